A flowchart reference has a source end and a target end, and it is common to re-point just one of them. Today the only way to drop one end's identifiers without touching the other is to call every setter for that end one by one: 19 for the source, 27 for the target. Missing one, such as a tree-position field or one of the target-only proxy ids, leaves a stale value mixed into the new end. I want a single call that clears exactly one end and leaves the other end and the inherited state alone. A full reset should behave exactly as it does now.

The entity holds two groups of string identifiers. The source end has seven core ids (AppCode, SuCode, BoId, BeMetadataId, BeId, VoMetadataId, VoId) and twelve tree-position fields: RootId, ParentId and IdPath for each of sourceBeMetadata, sourceBe, sourceVoMetadata and sourceVo. The target end has the same seven core ids plus targetVoProxyMetadataId and targetVoProxyId, which makes nine, and eighteen tree-position fields across six groups. That gives 19 on one side and 27 on the other, 46 in total, which matches the count that the file's comments keep repeating.

The only bulk clear of these fields is ResetBeforeLoadFrom. It calls the parent reset and then nulls all 46 fields in one flat list. The list is ordered by kind, not by end: first the sixteen core ids of both ends, then the thirty tree fields of both ends. It is protected and clears everything, so it does nothing for a caller that only wants to discard one end. Such a caller has to go through the interface setters one at a time. Nothing groups those setters by end, and the accessor section is not even in declaration order (sourceVoId sits before sourceVoMetadataId), so a hand-written clearing routine is easy to get wrong. The proxy ids and their six tree fields are the likeliest to be missed, because they have no source counterpart to remind anyone of them.

What I want is two public methods, clearSourceEnd and clearTargetEnd. Each nulls every field belonging to its end and nothing else. ResetBeforeLoadFrom then becomes the parent reset followed by both calls. That way the per-end field lists exist in exactly one place, and the full reset is by construction the union of the two partial resets. If I kept the old flat list and added the two methods next to it, every field would be listed twice in the clearing code alone. The file already warns that a field missing from the reset list would survive a reset, and duplicating the list would double that risk.

I considered giving the methods a flag or a single method with an end parameter. The class has no type that names an end, and inventing an enum for two values seems heavier than two clearly named methods. Two methods also read naturally next to the existing source/target naming of every field.

The names matter for persistence. The class is a mapped superclass, so its accessors may take part in the JPA mapping of the subclasses if property access is in effect. Only get-style and boolean is-style methods count as property accessors. clearSourceEnd and clearTargetEnd are neither, so they add no mapped attribute under either access type, and they add no fields. The persistent shape of the subclasses stays as it is.

I am not adding the methods to IBizFlowchartRefP2PMetadataEntity. That interface lives in another file, and the concrete subclasses probably inherit what they need from this class anyway. Callers that hold the concrete entity get the new calls. Callers typed against the interface keep what they have today. Promoting the methods to the interface can come later without changing anything here.

I am leaving the methods non-final. The CP and WP subclasses override ResetBeforeLoadFrom and call super, and that chain is unaffected. A final public method on an entity class can also get in the way of proxying by a JPA provider, so I avoid it.

The behaviour of ResetBeforeLoadFrom must not change. It still calls super.ResetBeforeLoadFrom() first, and afterwards all 46 fields are still null. Only the order in which the nulls are assigned changes, from by-kind to by-end. Each assignment writes a constant null to a distinct field, reads nothing and calls nothing, so the order has no observable effect. ConvertToJsonObject and LoadFromJsonObject are untouched, so the JSON keys, their insertion order and the read-back behaviour stay as they are. The CP and WP subclasses, which override all three methods and chain to super, see exactly what they see now.

Take an example. An entity has sourceAppCode "A", sourceBeIdPath "r/s", targetVoProxyId "P" and targetVoProxyIdPath "x/y". Today, clearing the target end takes nine core setter calls and eighteen tree setter calls. If the caller forgets setTargetVoProxyIdPath(null), the entity goes on to serialise targetVoProxyIdPath "x/y" next to whatever new target it is given. With the new code, clearTargetEnd() leaves targetVoProxyId and targetVoProxyIdPath null, along with every other target field, while sourceAppCode is still "A" and sourceBeIdPath is still "r/s". Calling clearSourceEnd() on the original entity instead gives null for the two source values, while "P" and "x/y" survive.

For the same entity, ResetBeforeLoadFrom gives all four values as null both before and after the change, and the parent's reset still runs first. A subsequent LoadFromJsonObject then assigns all 46 fields from the object exactly as now.

Several comments have to change with the code. The file header says the reset returns all fields to null and describes "the three methods" as sharing one contract. It should now say that the reset does this by clearing each end, and that either end can be cleared alone. The comment inside the reset about the thirty tree fields and "a field added here" must move into the new methods, because the per-field lists now live there. The field comment that says the two ends are not mirror images should mention that clearing the target end therefore touches more fields. The proxy accessor comment should point out that clearTargetEnd already covers the proxy ids and their tree fields. The comment about target tree accessors says a value is never copied between ends. It stays true, and I will add that clearing is per end too. The closing comment claims 46 entries "in each of the reset, write and read methods". That would now be false for the reset, so it should say the clearing is split as 19 in clearSourceEnd and 27 in clearTargetEnd.

On edge cases: both methods are safe on a fresh instance, where they simply assign null over null. They are also safe to call repeatedly. They do not touch inherited state, so the parent's fields, whatever they are, are not cleared by a partial clear. The method documentation says so explicitly, so nobody mistakes clearTargetEnd for a lighter reset.

A test should set all 46 fields to distinct non-null values through the interface setters. It should then check that clearSourceEnd nulls exactly the 19 source getters and leaves all 27 target getters unchanged. The mirror test should check that clearTargetEnd nulls the 27 target getters, including both proxy core ids and all six proxy tree fields, and keeps the 19 source ones. A third test should show that a subclass instance reset via LoadFromJsonObject on an empty object gives the same getters as before, and that a ConvertToJsonObject/LoadFromJsonObject round trip still reproduces every field. The first two tests pin down that neither clearing method drops a field from its end.

@@ -4,9 +4,11 @@
  * from a Gson JsonObject. ConvertToJsonObject lets the parent build the object and then writes 46
  * attributes keyed by the field names. LoadFromJsonObject lets the parent read first and then
  * assigns the same 46 fields from the same keys. ResetBeforeLoadFrom returns them all to null
- * after the parent's own reset. The three methods share one unwritten contract: their key and
- * field lists must stay identical, or a value written by one is lost to the others, while the
- * getters and setters implement IBizFlowchartRefP2PMetadataEntity by plain field access.
+ * after the parent's own reset, by clearing the source end and then the target end; either end
+ * can also be cleared on its own with clearSourceEnd or clearTargetEnd. The clearing, write and
+ * read code share one unwritten contract: their key and field lists must stay identical, or a
+ * value written by one is lost to the others, while the getters and setters implement
+ * IBizFlowchartRefP2PMetadataEntity by plain field access.
  */
 package com.caldanor.edp.aif.common.entity.impl;
 
@@ -32,7 +34,7 @@
      * targetVoProxyId. The source end has seven: AppCode, SuCode, BoId, BeMetadataId, BeId,
      * VoMetadataId and VoId. The target end has the same seven plus VoProxyMetadataId and
      * VoProxyId, which have no source counterpart, so the two ends are not mirror images of each
-     * other.
+     * other, and clearing the target end touches more fields than clearing the source end.
      */
     private String sourceSuCode;
     private String sourceBoId;
@@ -187,6 +189,21 @@
         // of the 46 fields declared here is null, which is the same state a freshly constructed
         // instance has, since Java initialises reference fields to null.
         super.ResetBeforeLoadFrom();
+        // Clearing both ends covers all 46 fields; the order of the null assignments has no
+        // observable effect.
+        clearSourceEnd();
+        clearTargetEnd();
+    }
+
+    /**
+     * Returns every field of the source end to null: the seven core ids and the twelve RootId,
+     * ParentId and IdPath fields of sourceBeMetadata, sourceBe, sourceVoMetadata and sourceVo.
+     * The target end and the inherited state are left unchanged, so a caller re-pointing only the
+     * source of a reference can drop the old source end in one call. A source field added to the
+     * class but not added here would keep its old value across a reset.
+     */
+    public void clearSourceEnd()
+    {
         sourceAppCode=null;
         sourceSuCode=null;
         sourceBoId=null;
@@ -194,20 +211,6 @@
         sourceBeId=null;
         sourceVoMetadataId=null;
         sourceVoId=null;
-        targetAppCode=null;
-        targetSuCode=null;
-        targetBoId=null;
-        targetBeMetadataId=null;
-        targetBeId=null;
-        targetVoMetadataId=null;
-        targetVoId=null;
-        targetVoProxyMetadataId=null;
-        targetVoProxyId=null;
-        // The thirty tree-position fields follow the core ids in a fixed grouping. For each of
-        // sourceBeMetadata, sourceBe, sourceVoMetadata, sourceVo, targetBeMetadata, targetBe,
-        // targetVoMetadata, targetVo, targetVoProxyMetadata and targetVoProxy there is a RootId, a
-        // ParentId and an IdPath, ten groups of three. A field added to the class but not added
-        // here would keep its old value across a reset.
         sourceBeMetadataRootId=null;
         sourceBeMetadataParentId=null;
         sourceBeMetadataIdPath=null;
@@ -220,6 +223,26 @@
         sourceVoRootId=null;
         sourceVoParentId=null;
         sourceVoIdPath=null;
+    }
+
+    /**
+     * Returns every field of the target end to null: the nine core ids, including the two proxy
+     * ids that have no source counterpart, and the eighteen RootId, ParentId and IdPath fields of
+     * targetBeMetadata, targetBe, targetVoMetadata, targetVo, targetVoProxyMetadata and
+     * targetVoProxy. The source end and the inherited state are left unchanged. A target field
+     * added to the class but not added here would keep its old value across a reset.
+     */
+    public void clearTargetEnd()
+    {
+        targetAppCode=null;
+        targetSuCode=null;
+        targetBoId=null;
+        targetBeMetadataId=null;
+        targetBeId=null;
+        targetVoMetadataId=null;
+        targetVoId=null;
+        targetVoProxyMetadataId=null;
+        targetVoProxyId=null;
         targetBeMetadataRootId=null;
         targetBeMetadataParentId=null;
         targetBeMetadataIdPath=null;
@@ -527,7 +550,8 @@
     /**
      * Only the target end has proxy identifiers. Code that copies or compares source and target
      * fields pair by pair must therefore handle targetVoProxyId and targetVoProxyMetadataId on
-     * their own, since no source field corresponds to them.
+     * their own, since no source field corresponds to them. clearTargetEnd already nulls both,
+     * together with their tree-position fields.
      */
     @Override
     public String getTargetVoProxyId()
@@ -711,7 +735,8 @@
     /**
      * The target-end tree accessors mirror the source-end ones in naming and behaviour. A value
      * set on one end is never copied to the other by this class, so callers must set both ends
-     * themselves when both are needed.
+     * themselves when both are needed. Clearing is per end as well: clearSourceEnd leaves every
+     * target field as it is, and clearTargetEnd leaves every source field as it is.
      */
     @Override
     public String getTargetBeMetadataRootId() {
@@ -848,7 +873,8 @@
     /**
      * These last six accessors complete the ten RootId, ParentId and IdPath groups. Together with
      * the sixteen core pairs above, that makes 46 getter and setter pairs, one pair per field,
-     * matching the 46 entries in each of the reset, write and read methods.
+     * matching the 46 entries in each of the write and read methods and the 19 plus 27 entries
+     * of clearSourceEnd and clearTargetEnd, which together make up the reset.
      */
     @Override
     public String getTargetVoProxyMetadataRootId() {
